The shared test helpers for starting the adapter and loading an ad can hide a callback that never comes. When a loader reports nothing, or reports only after its load call has returned, the load helper gives back null, which looks the same as a recorded load failure. A test that expects a failed load then passes without any failure. The start helper likewise carries on silently when the SDK never finishes starting.

Late results should be waited for within a limit. If nothing arrives at all, the test should fail with a message naming what was missing.

The load helper keeps its result in a local variable that starts as null and is set only in onAdLoadSuccess. It returns that variable as soon as runBlocking finishes. The documented meaning of null is that a load error was recorded, but the same null comes back when neither callback has run. The existing comment even says that runBlocking does not wait for callbacks that arrive later, so the gap is known but nothing guards against it.

This matters because tests call assertNull on the result of load for blank unit ids. Take a loader that drops the request and calls no callback. Today load returns null, events stays empty, and the assertNull on its own passes. With the new lines the same loader makes load throw an AssertionError saying that a load callback did not arrive within about five seconds. A loader that does report error code -5001 still adds "fail -5001" to events and still gives null.

The opposite case is a loader that succeeds on a worker thread, say 30 ms after its load call returns. Today the helper has already returned null, and a test that applies !! to the result stops with a bare NullPointerException although the ad was on its way. With the new lines the helper keeps polling, sees the completed outcome and returns the ad.

To tell "failed" from "nothing yet" I need a holder that can be completed with null, so I use CompletableDeferred<T?>. A nullable variable plus a separate flag would also express this, but either callback may run on another thread, and plain locals give no visibility guarantee there. In onAdLoadFail the entry goes into events before the deferred completes, so a test that reads events after load returns finds the failure already there. The first callback decides the result. One consequence is that a success arriving after a failure no longer replaces the null, whereas today it would if both came before load returned. I accept that, since one load should have one outcome.

I could await the deferred directly inside runBlocking with a timeout, but that blocks the test thread. Robolectric normally runs tests on the main thread with a paused main looper, so a callback posted to that looper would never run while the thread is blocked. Polling avoids this: each round checks the condition, idles the main looper and then sleeps for 10 ms. The condition is checked first, so a load that has already reported when runBlocking ends returns at once, without running any posted work or sleeping.

The start helper has the same weakness in a milder form. It polls sdk.initConfig for 500 rounds of 10 ms and then simply goes on, so a start that never completes shows up later as some unrelated assertion, or not at all. Since it needs the same bounded polling, I put the loop in one private function and use it from both helpers, keeping the limit of 500 rounds. If initConfig is still null at the end, the test fails there and the message names initConfig. The comment that lets the test's own assertions decide after a timeout has to go, because it would no longer be true.

Two effects of the shared loop are worth knowing. While start waits, work posted to the main looper now runs, which the old loop did not do. That is probably harmless, because it happens before any ad is loaded, and it also covers an SDK that finishes its start on the main thread. Idling runs only work that is already due, so a message posted with a delay still does not run, and a load that depends on one ends in the new failure instead of a misleading null.

The signatures of start and load stay the same, so the existing tests need no rewriting. What should be pinned down is a loader that never calls back, which must fail the test, and one that posts its success to the main looper, which must yield the ad. The blank unit id case should still give null together with its entry in events.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
 import droom.daro.core.adunit.DaroNativeAdUnit
 import droom.daro.core.listener.DaroAdListener
@@ -20,6 +21,7 @@
 import droom.daro.core.model.DaroLoadError
 import droom.daro.core.model.DaroNativeAdBinder
 import droom.daro.core.model.DaroRewardItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,28 +66,46 @@
         // config left by an earlier start on the same AppLovin instance.
         sdk.initConfig = null
         adapter.initializeSdk(app, true)
-        // The wait runs at most 500 rounds of 10 ms, about five seconds; on timeout the test goes
-        // on and its assertions decide.
-        repeat(500) { if (sdk.initConfig == null) Thread.sleep(10) }
+        // A start that never completes fails the test here, not in some later assertion.
+        waitUntil("initConfig") { sdk.initConfig != null }
     }
 
     protected fun nativeUnit(key: String) = DaroNativeAdUnit(key, nativeBinder)
 
     protected fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The loaded ad, or null after recording the load error. */
+    /**
+     * Polls until [done] holds, for at most 500 rounds of 10 ms, about five seconds. On timeout it
+     * fails the test and names [what] was missing.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            // The test may hold the main thread, so callbacks posted there run only when idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        if (!done()) throw AssertionError("$what did not arrive within about five seconds")
+    }
+
+    /**
+     * The loaded ad, or null after recording the load error. The first callback decides, even if it
+     * arrives after the loader returns; if none arrives, the test fails.
+     */
     protected fun <T> load(loader: InternalSingleAdLoader<T>): T? {
-        var loaded: T? = null
+        val outcome = CompletableDeferred<T?>()
         runBlocking {
             loader.load(object : DaroAdLoadListener<T> {
-                // This is set only if the callback runs before load returns, because runBlocking
-                // does not wait for callbacks that arrive later.
-                override fun onAdLoadSuccess(ad: T, adInfo: DaroAdInfo) { loaded = ad }
+                override fun onAdLoadSuccess(ad: T, adInfo: DaroAdInfo) { outcome.complete(ad) }
                 // A failure lands in events as fail plus the code, for example fail -5001 for a
-                // blank unit id.
-                override fun onAdLoadFail(error: DaroLoadError) { events += "fail ${error.code}" }
+                // blank unit id. It is recorded before the outcome, so the test always sees it.
+                override fun onAdLoadFail(error: DaroLoadError) {
+                    events += "fail ${error.code}"
+                    outcome.complete(null)
+                }
             }, eventLog)
         }
-        return loaded
+        waitUntil("A load callback") { outcome.isCompleted }
+        return runBlocking { outcome.await() }
     }
 }
